The main screen loses track of itself in two ways. When the activity is re-created, for example after a rotation or when the process is brought back, the header title goes back to its layout text, even though the content area is restored to the page the user was on. The double-back exit also misbehaves. A first back press made before leaving the screen still counts if the user returns within two seconds, so a single press then quits the app. On exit, the "press again" hint stays on screen after the app has gone. The title should survive re-creation, the exit window should only count presses made while the screen stayed in front, and the hint should disappear on exit.

The activity builds a header with a title view, four content pages and a left sliding menu. The menu fragment receives the page list, the content container id and the title view, so it switches pages and rewrites the title itself. On first creation initView builds that menu fragment. When savedInstanceState is not null, it only looks the fragment up with findFragmentById, so a second copy is not stacked. That branch does nothing else. The title view is freshly inflated from the layout, and a plain TextView does not keep its text across re-creation unless it is told to freeze it. Whatever title the menu set before the rotation is therefore replaced by the layout text.

Meanwhile the content container probably comes back with the page that was on screen, because the fragment manager restores fragments it placed. After a rotation on the third page, the user would see that page's content under the home screen's title. The cause is simple: nothing in the activity writes the title into the outgoing bundle, and nothing reads it back.

The fix for the title belongs in this activity and not in the menu fragment, because the activity owns both the title view and the restore branch in initView. I will override onSaveInstanceState, call super first so the fragment and sliding menu state still get saved, and put tvHeadTitle.getText() into the bundle under a private key. The restore branch in initView then reads that key with getCharSequence. If the value is present, it sets the title. A missing value leaves the layout text alone, which covers a bundle written before this change. Saving a CharSequence rather than a String keeps any styling the menu may have applied.

I also considered having the activity work out which page sits in R.id.main_fragment_content_layout and pick a title for it. That would duplicate the menu fragment's knowledge of titles, and the activity has no table of page names, so saving the visible text is the honest option.

The override is declared public, not protected. The file already widens lifecycle methods, as onCreate is public. Widening is always legal whatever BaseActivity declares, whereas protected could clash if an ancestor already made the method public. The same reasoning applies to the onStop override below.

The second problem is in onBackPressed. touchTime records the moment the hint was shown. A later press exits whenever currentTime - touchTime is below waitTime, which is 2000. Nothing resets touchTime when the user leaves the screen.

Here is an example. The user presses back at 10000 ms and sees the hint, touchTime becomes 10000, and the user then taps the right header button. That starts AddActivity, so this activity stops. If the user returns and presses back at 11500 ms, the gap is 1500, which is under 2000. Today the activity finishes and ManageApplication exit runs, with no hint shown for this press. With the change, onStop sets touchTime back to 0. The press at 11500 then gives a gap of 11500, which is at least 2000, so the hint shows and touchTime becomes 11500.

Presses made while the screen stays in front behave exactly as before. At 10000 and then 11500 ms the app still exits. At 10000 and then 12500 ms the hint shows again and restarts the window, since 2500 is not below 2000.

I reset in onStop rather than onPause. onStop is the point where the screen is no longer visible, whether the user went to AddActivity, went home, or the activity is being torn down for a rotation. A brief partial cover such as a dialog does not take the screen away, so it should not cancel a pending exit.

The hint toast is currently created and shown inline, so no reference to it survives. On the confirming press, finish and the application exit run while the "再按一次退出" toast may still be counting down its short duration. The hint therefore stays visible over whatever is behind the app. A first press made just after an earlier hint, with a gap of 2000 or more, can also queue a second toast behind one that has not faded yet.

I will keep the toast in a field. The hint branch cancels any previous toast before showing the new one. The exit branch cancels it and clears the field before calling finish. onStop cancels it too, because a hint that outlives the screen has nothing to confirm. The text, the LENGTH_SHORT duration and the order of finish and exit all stay as they are. Keeping Toast.makeText and show as two steps on the stored object shows the same message as before.

Some comments have to follow the change. The javadoc on touchTime and waitTime now has to say that touchTime goes back to 0 when the activity stops, and what the new field is for. The comment in onBackPressed gains the stopped-then-returned case next to the existing 10000 and 11500 example. The comment above the restore branch in initView has to mention the title, since it currently says the branch only looks the menu fragment up. The new key constant is private, and the public fragments list, the onClick handling and onCreateOptionsMenu are untouched. The activities that start this screen with a plain Intent see no difference.

There are a few edge cases. onSaveInstanceState runs only after onCreate has assigned tvHeadTitle, so no null check is needed there. A null saved title is skipped. onStop also runs after the exit branch has already finished the activity. By then the field is null and touchTime is irrelevant, so the reset is harmless. Rotation calls onStop on the old instance, and the new instance starts with touchTime at 0 anyway, so the two paths agree.

Tests need to cover a few cases. The existing screen test drives onBackPressed directly. It should still see the first call show the hint and a second call within the window finish the activity. A new case should press back once, move the activity through stop and back to resume, and press again. It should assert that the activity is not finishing and that the hint was shown a second time. Another case should set the title text, save and re-create the activity, and check that the header shows the saved text rather than the layout default.

@@ -37,11 +37,24 @@
 	SlidingMenu sm;
 	TextView tvHeadTitle;
 
+	/**
+	 * Bundle key for the header title. The title view does not keep its text when the activity is
+	 * re-created, so the title is saved in onSaveInstanceState and put back in initView.
+	 */
+	private static final String STATE_HEAD_TITLE = "main_head_title";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_main);
 		initView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the title of the page on screen so that it matches the restored content.
+		outState.putCharSequence(STATE_HEAD_TITLE, tvHeadTitle.getText());
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -62,7 +75,8 @@
 
 		// On first creation a new menu fragment is built and placed. After a restore the fragment
 		// manager has already re-created it, so it is only looked up, and a second copy is not
-		// stacked on top.
+		// stacked on top. The header title is also put back from the saved state, because the
+		// title view starts again from its layout text while the content area is restored.
 		if (savedInstanceState == null) {
 			FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
 			mFrag = new LeftMenuFragment(this, sm, fragments, R.id.main_fragment_content_layout, tvHeadTitle);
@@ -70,6 +84,10 @@
 			t.commit();
 		} else {
 			mFrag = this.getSupportFragmentManager().findFragmentById(R.id.left_menu_fragment);
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_HEAD_TITLE);
+			if (savedTitle != null) {
+				tvHeadTitle.setText(savedTitle);
+			}
 		}
 
 		sm.setShadowWidthRes(R.dimen.shadow_width);
@@ -102,10 +120,13 @@
 
 	/**
 	 * touchTime holds the time of the last back press that showed the hint, and waitTime is the
-	 * 2000 ms window for the confirming press.
+	 * 2000 ms window for the confirming press. touchTime goes back to 0 when the activity stops, so
+	 * a press made before leaving the screen is never taken as the first half of an exit. exitHint
+	 * is the hint currently shown, kept so that it can be cancelled.
 	 */
 	long touchTime = 0;
 	long waitTime = 2000;
+	Toast exitHint;
 
 	@Override
 	public void onBackPressed() {
@@ -113,14 +134,35 @@
 		// On the first press touchTime is 0, so the gap is large and the hint shows. For presses
 		// at 10000 ms and then 11500 ms the gap is 1500 < 2000, so the activity finishes and
 		// ManageApplication exit is called. A press at 12500 ms instead would show the hint again
-		// and restart the window.
+		// and restart the window. If the activity was stopped between the two presses, touchTime
+		// is 0 again and the second press only shows the hint.
 		if ((currentTime - touchTime) >= waitTime) {
-			Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+			if (exitHint != null) {
+				exitHint.cancel();
+			}
+			exitHint = Toast.makeText(MainActivity.this, "再按一次退出", Toast.LENGTH_SHORT);
+			exitHint.show();
 			touchTime = currentTime;
 		} else {
+			// The hint would otherwise stay on screen after the app is gone.
+			if (exitHint != null) {
+				exitHint.cancel();
+				exitHint = null;
+			}
 			finish();
 			ManageApplication.getInstance().exit();
 		}
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Leaving the screen ends any pending exit window and takes the hint down with it.
+		touchTime = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
 }
